The meditation summary screen should close itself when its program was deleted in the editor. Today that works only if the screen survives the visit. If the system recreates it while the editor is in front, it forgets the visit and comes back showing the deleted program, with its buttons still usable. Even when the deletion is noticed, the screen still fills its views from the deleted program while closing. A deletion made in the editor should always close the screen, recreated or not, without filling the views first. Both edit buttons must behave alike, and ordinary edits must still show up on return.

The screen learns about an editor visit through one field, needUpdateData. Both edit listeners set it to true just before MeditationEditActivity.startTransition, and onStart consumes it: if it is true, the field goes back to false, the manager reloads with getData, and the screen finishes if the manager reports deleted. After that block, setData runs regardless of what happened in it.

The weakness is where that knowledge lives. needUpdateData is a plain instance field initialised to false, and onCreate never gives it another value from savedInstanceState. A visit to the editor is exactly when this activity sits stopped in the background, which is when Android is most likely to destroy it, whether through a configuration change applied on return, memory pressure or the developer option that discards background activities. The instance that comes back is new, and its field says no editor was opened.

Take a program with id 7. The user taps edit, so the field becomes true, and deletes the program in the editor. The phone was rotated meanwhile, so a new instance is created on the way back. Under the present lines its needUpdateData is false, the whole reload block in onStart is skipped, deleted is never consulted, and setData fills the screen for program 7 as if nothing had happened. The start and edit buttons still work from mTrainingManager.id, so the user can launch or edit something they have just removed.

With the visit kept in the saved state, the same sequence goes differently. The old instance writes true, the new one reads true in onCreate, and onStart calls getData, sees deleted as true and finishes. setData is not reached, so the deleted program is never filled in. That is the same outcome the user gets without a rotation, which is the point.

The second flaw sits in onStart itself. finish only asks for the activity to be closed; it does not leave the method. With no recreation at all, deleting program 7 today gives getData, then finish, then setData on a manager that has just said it is deleted. At best that is wasted work on a closing screen; at worst the user sees the contents change to whatever a deleted program loads as during the close transition. After the change the views keep what they showed before, and the screen simply closes.

The tempting shortcut is to drop the field and reload on every onStart. It would cover recreation, but it also reloads on the very first start, right after onCreate has built the manager, and on every return from another app. The class comment states that the reload happens only if an editor was opened, and I want to keep that contract. Storing one boolean costs very little and leaves ordinary starts as they are.

Another option is to check deleted in onStart without reloading, trusting the manager that onCreate has just built. Probably its constructor loads the same data getData does, but I would be leaning on something I have not confirmed. Restoring the field sends a recreated screen through the very sequence that already serves a surviving one: getData first, then deleted. The cost is possibly one redundant load after a recreation, which is rare enough not to matter.

Saving belongs in onSaveInstanceState, because the system calls it around stopping the activity, after the edit button has set the field. Reading it back at the top of onCreate means it is in place long before onStart looks at it. On a normal launch savedInstanceState is null, so the value falls back to false and the first start still goes straight to setData. The key is a private constant next to TRAINING_ID, kept apart from the intent extra because it belongs to the saved state and callers have no business with it.

Timing deserves a moment. onStart clears the field before reloading, so once a visit has been handled, a later rotation saves false and the next instance does not reload again. If the process is killed while the editor is in front, the saved bundle still holds true, because the field was set before the editor opened and nothing clears it until onStart runs here. So the reload stays at one per visit across recreation as well.

The two edit listeners are copies of each other: set the field, then open the editor with the same id and the same two shared views. Now that the field carries meaning beyond the life of one instance, I prefer a single place where a visit is recorded and the editor launched, so that neither button can drift into opening the editor without recording it. Both listeners call that one function. The arguments and their order stay as they are, so the transition does not change.

I considered having that function ignore a tap while the field is already true, which would also stop a quick double tap from opening two editors. I leave that out. The field is cleared only in onStart, so if the editor ever opened without this screen being stopped, the edit buttons would go dead until the next start. That is a different concern and needs its own signal.

For onStart I move the reload into a function that returns whether there is still a program to show. It returns true at once when no editor was opened, true after a reload that finds the program, and false after calling finish for a deleted one. onStart then fills the views only on true. Calling finish without super keeps the close going through the activity's own finish method, as the present block does.

Callers are unaffected. The screen is opened through MeditationStartActivity.start with an activity and an id, some code calls finish on it from outside, and an existing test drives it with Robolectric's buildActivity and setup. None of those signatures change, and a first setup has no saved state, so it takes the same path as before. The class comment and the field's comment do need new wording, since neither says anything about the visit being kept in the saved state.

A test should pin down three things. First, tap an edit button, mark the program as deleted, recreate the activity with its saved state and assert that it is finishing; the present code fails that. Second, do the same with the program renamed instead, and assert that the recreated screen shows the new name and is not finishing. Third, without recreation, delete the program during the visit and assert that the screen is finishing and amsName still holds its earlier text. Running the first case through both amsEdit and amsEdit2 would confirm that each button records the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen for one meditation program and lets the user start it, edit it or close
  * it. The program is loaded by the id passed in the launching intent. onCreate builds the manager
- * and wires the buttons. onStart fills the views every time the screen becomes visible, and first
- * reloads the manager only if an editor was opened, closing the screen if the program was deleted
- * there.
+ * and wires the buttons. onStart fills the views every time the screen becomes visible. Only if an
+ * editor was opened does it first reload the manager, and if the program was deleted there it
+ * closes the screen without filling the views. The editor visit is kept in the saved state, so
+ * this also holds when the system recreates the screen while the editor is in front.
  */
 package taltelin.breathing.prana.meditate
 
@@ -26,7 +27,10 @@
 
 class MeditationStartActivity : AppCompatActivity() {
     /**
-     * Set by either edit button and cleared in onStart, so the reload happens once per edit visit.
+     * Set when either edit button opens the editor and cleared when onStart reloads the program,
+     * so the reload happens once per edit visit. It is written to the saved state and read back in
+     * onCreate, because the system may destroy this screen while the editor is in front, and a new
+     * instance would otherwise not know that the program may have been changed or deleted.
      */
     private var needUpdateData: Boolean = false //do we need to reupdate data on return ?
     private lateinit var mTrainingManager: MMeditationManager
@@ -42,6 +46,22 @@
         }
     }
 
+
+    /**
+     * Opens the editor for the shown program. Both edit buttons go through here, so no visit to
+     * the editor is left unrecorded.
+     */
+    private fun openEditor() {
+        // Set before the editor opens so that onStart, on return, reloads the program instead
+        // of showing stale values.
+        needUpdateData = true
+        MeditationEditActivity.startTransition(
+            this,
+            mTrainingManager.id,
+            binding.amsHeader,
+            binding.amsName
+        )
+    }
 
     private fun setData() {
         binding.amsName.text = mTrainingManager.name
@@ -102,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen picks up an editor visit that the previous instance had not handled
+        // yet. On a normal launch there is no saved state and nothing to reload.
+        needUpdateData = savedInstanceState?.getBoolean(STATE_NEED_UPDATE_DATA) ?: false
         binding = ActivityMeditationStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MUtils.enableTransparentEdgeToEdge(this)
@@ -119,24 +142,10 @@
             MeditationActivity.start(this, mTrainingManager.id)
         }
         binding.amsEdit.setOnClickListener {
-            // Set before the editor opens so that onStart, on return, reloads the program instead
-            // of showing stale values.
-            needUpdateData = true
-            MeditationEditActivity.startTransition(
-                this,
-                mTrainingManager.id,
-                binding.amsHeader,
-                binding.amsName
-            )
+            openEditor()
         }
         binding.amsEdit2.setOnClickListener {
-            needUpdateData = true
-            MeditationEditActivity.startTransition(
-                this,
-                mTrainingManager.id,
-                binding.amsHeader,
-                binding.amsName
-            )
+            openEditor()
         }
         goBack()
     }
@@ -156,21 +165,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps an editor visit that is still to be handled, in case this instance is destroyed before
+     * the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE_DATA, needUpdateData)
+    }
+
+    /**
+     * Reloads the program if an editor was opened. Returns false if the program was deleted there;
+     * the screen is then already closing and there is nothing left to show.
+     */
+    private fun reloadAfterEdit(): Boolean {
+        if (!needUpdateData)
+            return true
+        needUpdateData = false
+        // The reload must come before the deleted check.
+        mTrainingManager.getData()
+        if (mTrainingManager.deleted) {
+            finish()
+            return false
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
-        if (needUpdateData) {
-            needUpdateData = false
-            // The reload must come before the deleted check. finish only schedules closing, so
-            // setData below still runs on the reloaded data.
-            mTrainingManager.getData()
-            if(mTrainingManager.deleted)
-                finish()
-        }
-        setData()
+        // finish only schedules closing, so the views of a deleted program are skipped here.
+        if (reloadAfterEdit())
+            setData()
     }
 
     companion object {
         private const val TRAINING_ID = "TRAINING_ID"
+
+        /**
+         * Saved state key for needUpdateData. It is not an intent extra.
+         */
+        private const val STATE_NEED_UPDATE_DATA = "STATE_NEED_UPDATE_DATA"
+
         /**
          * Passes the program id as the extra that onCreate reads, then applies the opening
          * transition on the calling activity.
